The login prompt activity takes a needless detour to reach itself. It holds a weak reference to its own instance, reads it back for every string and call, guards against that reference being empty, and casts it to start the account login. Its two dialog buttons also carry separate, nearly identical click handlers that both end by closing the activity. This hides a very small piece of logic and suggests a lifetime problem that isn't there. Please simplify it so the code reads as plainly as what it does, with the prompt's texts, buttons and outcomes unchanged.

The activity stores a WeakReference<Context> in mReference, fills it with itself in onCreate, and calls checkLogin straight afterwards. From then on checkLogin never uses the activity directly except to call finish(). It asks mReference.get() whether it is null, passes it to XiaomiAccount.hasLogin, builds the dialog on it, and goes through it again for the title, the message and both button labels. The positive button reads it once more and casts the result back to Activity so that it can start the login.

A weak reference earns its place when the holder may outlive the target, such as a static handler or a background task pointing at a screen. Here the holder is the target. While checkLogin runs on an instance, that instance is strongly reachable, so the reference to it cannot have been cleared. The null branch at the top is therefore dead once onCreate has run. The listeners don't change this: they are anonymous inner classes that call finish() on the enclosing activity, so they already hold it strongly. The reference prevents no leak; it only makes a reader look for one.

The second awkwardness is in the buttons. The negative handler consists of finish(), and the positive handler consists of the login call followed by finish(). Each needs its own anonymous class, so most of the builder chain is boilerplate, and the single real difference between the buttons is easy to miss. The rule in the class comment, that both buttons close the activity and the positive one logs in first, is written out twice where once would do.

I drop mReference and use the activity itself: this for hasLogin and the builder, plain getString for the labels, and LoginDialogActivity.this inside the listener, where this would mean the listener. The cast goes away because the type is already right, and so does the comment justifying it. Both WeakReference and Context then have no remaining use in the class, so their imports go too. The class comment also ends by describing the weak reference, and that sentence has to go or it becomes false.

For the buttons I use one DialogInterface.OnClickListener, held in a local variable and passed to both setNegativeButton and setPositiveButton. It compares which with DialogInterface.BUTTON_POSITIVE, starts the login only on a match, and then always calls finish(). I considered keeping two listeners and only swapping out the reference, but that leaves the repeated shape in place. Lambdas would be shorter still, but I can't tell from this code that the build accepts them, and a tidy-up shouldn't depend on a language level. The cancel listener has a different interface, so I leave it separate.

Take a user with no account who taps the positive button. At present the positive listener runs, ignores which, calls XiaomiAccount.login with the cast reference and null, and finishes. With the shared listener, which is BUTTON_POSITIVE, or -1, so the condition holds, login receives the same activity and the same null, and finish() follows. If the same user taps the negative button, the present handler just finishes. In the new code which is BUTTON_NEGATIVE, or -2, so the login is skipped and finish() still runs. The order of login before finish is kept, which matters because the login is started from this activity.

The shared listener does introduce one dependency: the dialog must report the pressed button through which. That is the documented contract of the platform's DialogInterface, and the miui AlertDialog takes that same listener type, so it very probably honours it. It is still the one point I would confirm on a device, because a dialog passing some other value would close the screen without starting the login.

Two smaller edges are worth settling. checkLogin is public, so in principle it could be called before onCreate; today that hits a null mReference and throws, whereas the new code simply goes on to ask hasLogin. I don't expect anyone to do that, and nothing should rely on the exception. The field itself is private, so no other class can be reading it directly. The condition on hasLogin keeps its sense: the dialog is still built only when it returns false.

A test should pin down the outcomes rather than the structure. With no account, the positive button should trigger exactly one login call with this activity and then finish, and the negative button should finish with no login call. With an account present, the activity should finish with no dialog, as the class comment promises. Cancelling deserves a check as well, since it must close the activity without touching the login.

@@ -1,13 +1,11 @@
 /*
  * Shows a login prompt only when no account is logged in, and otherwise finishes at once. The
  * negative button, the positive button and cancelling all finish the activity, and the positive
- * button first starts the account login from this activity. The activity refers to itself through
- * a weak reference held in mReference.
+ * button first starts the account login from this activity.
  */
 package com.miui.personalassistant.ui.card;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -15,56 +13,35 @@
 import com.miui.personalassistant.util.CompatUtil;
 import com.miui.personalassistant.util.XiaomiAccount;
 
-import java.lang.ref.WeakReference;
-
 import miui.app.AlertDialog;
 
 public class LoginDialogActivity extends Activity {
-    /**
-     * Weak reference to this activity, set in onCreate before checkLogin reads it.
-     */
-    private WeakReference<Context> mReference;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CompatUtil.compatActivityOrientationLocked(this);
         super.onCreate(savedInstanceState);
 
-        mReference = new WeakReference<>(this);
         checkLogin();
     }
 
     public void checkLogin() {
-        // Finishes without showing any dialog when the reference has been cleared.
-        if (mReference.get() == null) {
-            finish();
-            return;
-        }
-
         // The dialog is built on this activity and shown, but it is not kept in a field.
-        if (!XiaomiAccount.hasLogin(mReference.get())) {
-            new AlertDialog.Builder(mReference.get())
-                    .setTitle(mReference.get().getString(R.string.login_dialog_title))
-                    .setMessage(mReference.get().getString(R.string.login_dialog_body))
-                    .setNegativeButton(
-                            mReference.get().getString(R.string.cta_dialog_negative),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                    .setPositiveButton(mReference.get().getString(R.string.cta_dialog_positive),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The cast holds because onCreate points the reference at this
-                                    // activity.
-                                    XiaomiAccount.login((Activity) mReference.get(), null);
-                                    finish();
-                                }
-                            }
-                    )
+        if (!XiaomiAccount.hasLogin(this)) {
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both buttons finish the activity, only the positive one logs in first.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        XiaomiAccount.login(LoginDialogActivity.this, null);
+                    }
+                    finish();
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.login_dialog_title))
+                    .setMessage(getString(R.string.login_dialog_body))
+                    .setNegativeButton(getString(R.string.cta_dialog_negative), buttonListener)
+                    .setPositiveButton(getString(R.string.cta_dialog_positive), buttonListener)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
